The album feed screen always shows the hand-draw and write buttons in its navigation bar. Some places that embed the feed, such as a browse-only tab, have no reason to offer publishing from there, and today the only way to hide these entry points is to change the fragment itself. Hosts should be able to turn the two publishing buttons off through the fragment's arguments, under the key "show_publish". The choice must survive the screen being recreated. When the key is left out, nothing changes: the buttons stay visible exactly as they are now.

Today the fragment reads three values in onCreate: the album type, the title and the main-tab flag. Saved state wins over arguments, and when neither bundle exists the fragment keeps its defaults and shows a toast. bindViews then builds the navigation bar. It sets the title and always adds two right-aligned text buttons, "涂鸦" with a HandDrawClickListener and "投稿" with a WriteAlbumnClickListener. After that it adds the back button on the left, hidden in main-tab mode, and an invisible "占位" placeholder. No value from the arguments affects the two right-hand buttons.

So the gap is simple. The fragment already treats the main-tab flag as a host-supplied switch for the back button, but the publishing entry points have no such switch. A host that only wants a read-only feed cannot get one. Hiding the buttons from outside after bindViews runs would also be fragile, because the fragment holds navigationBar privately and the buttons are added with no reference kept.

I will follow the pattern the main-tab flag already sets. A new boolean field, publishEnabled, starts at true. onCreate reads it from the same bundle as the other values, using getBoolean("show_publish", true). The default of true matters. Any bundle that lacks the key, which is every bundle built today, gives exactly the current behaviour. That includes the arguments the activity builds and any state saved before this option existed.

The value also has to go into onSaveInstanceState. This is the subtle part. onCreate lets saved state take precedence over arguments, and it does not merge them. Suppose a host passes show_publish false in the arguments and the fragment is later recreated. savedInstanceState is then non-null, and if the key were missing from it, getBoolean would fall back to true and the buttons would come back after a rotation. Writing the key next to albumnType, maintab_self and title keeps the saved bundle complete. This follows the rule the onCreate comment states: the fragment saves the same keys that the arguments carry.

In bindViews the two addTextButton calls for the publishing buttons go inside a check on publishEnabled. I am choosing not to add the buttons at all, rather than adding them and setting them INVISIBLE the way the back button is treated. An invisible button keeps its space but still exists as a view, and the point here is that publishing should not be reachable from this screen. Keeping empty space on the right serves no purpose. The title is still set before the check, so it shows either way. The back button and the left placeholder are unchanged, so the left side of the bar looks exactly as it does today.

I also considered deciding this from mainTabSelf, that is, hiding publishing whenever the feed is a main tab. The code gives no reason to tie the two together. The main-tab flag is about navigation, because there is nothing to go back to, while publishing is a product choice for the host. A separate flag keeps both meanings clear and leaves main-tab behaviour as it is.

To make the option easy to use, I will add a static newInstance(albumnType, title, mainTabSelf, publishEnabled) factory. It builds the arguments bundle with exactly the keys onCreate reads, so the key strings are not spread across callers. It does not replace the public no-argument constructor. The activity creates the fragment with new SingleAlbumnFeedFragment() and sets its own arguments, and that keeps compiling and behaving the same. Since it never sets show_publish, it still gets both buttons.

handleActivityResult does not need to change. The 12009 branch handles the result of the hand-draw page, and that page can only be opened from the "涂鸦" button. If publishing is off, that button is never added, so no such request starts from this fragment. Adding a guard there would protect against something that cannot happen, and it would change nothing a user sees.

The case with no bundle at all stays as it is. The else branch that reads the values never runs, so publishEnabled keeps its initial true. The fragment then shows both buttons next to a null title and an album type of 0, just as it does now. I will extend the comment on that branch so it still describes the defaults the fragment keeps. The class header also lists which values onCreate reads, and it must mention the new flag, or it would become incomplete.

Here is an example. A host passes albumnType 3, title "Cover", maintab_self true and show_publish false. Today the bar shows the title, "涂鸦" and "投稿" on the right, and an invisible back button with the invisible placeholder on the left. With the change, the right side is empty and the left side is unchanged. After a configuration change, the saved bundle holds show_publish false, so the buttons stay hidden.

A second example: arguments with albumnType 3, title "Cover" and maintab_self false, and no show_publish key, which is what the activity passes. Today and after the change the result is the same. setStandalone(true) is called, both publishing buttons appear, and the back button is visible. The saved bundle now also holds show_publish true, which reads back to the same value.

A test should cover both cases. A fragment created through newInstance with publishEnabled false must not have the two text buttons on the right after bindViews. A fragment whose arguments lack the key must have them. A round trip through onSaveInstanceState followed by onCreate with that bundle and different arguments must keep false, which shows that saved state still takes precedence. A fourth check should confirm that a saved bundle written before this change, with only albumnType, maintab_self and title, gives publishEnabled true.

Nothing else about the fragment moves. The loader is still created from albumnType, onPageShown keeps its login check and its reload only when the list is empty, item clicks still open the detail page, and onMarkActionChanged updates marks as before. The only new public surface is the factory and the argument key, and leaving both unused keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed of album covers for one album type as a paged, pull-to-refresh list, either on
- * its own screen or as a main tab. The album type, title and main-tab flag are read from saved
- * state or arguments in onCreate, before the base class's onCreate runs. The loader owns the page
+ * its own screen or as a main tab. The album type, title, main-tab flag and publish flag are read
+ * from saved state or arguments in onCreate, before the base class's onCreate runs. The publish
+ * flag ("show_publish", true when absent) decides whether the hand draw and write buttons appear
+ * in the navigation bar. The loader owns the page
  * data, and the adapter, both message listeners and onMarkActionChanged all read or change that
  * same element list. Each change ends with notifyDataSetChanged. A page loads from onPageShown
  * when the list is empty, and a login check there closes the screen for signed-out users.
@@ -45,6 +47,12 @@
 
     private String title;
 
+    /**
+     * Whether the navigation bar offers the hand draw and write buttons. It stays true unless the
+     * arguments or saved state carry "show_publish" set to false.
+     */
+    private boolean publishEnabled = true;
+
     CustomMessageListener albumnDeletedListener = new AlbumnDeletedListener(this, 2001202);
 
     /**
@@ -53,6 +61,23 @@
      */
     private final HttpMessageListener feedResponseListener = new FeedResponseListener(this,
             1001275);
+
+    /**
+     * Builds a fragment whose arguments use the same keys that onCreate reads and
+     * onSaveInstanceState writes. Callers that set arguments themselves may leave out
+     * "show_publish"; the publishing buttons are then shown.
+     */
+    public static SingleAlbumnFeedFragment newInstance(int albumnType, String title,
+            boolean mainTabSelf, boolean publishEnabled) {
+        SingleAlbumnFeedFragment fragment = new SingleAlbumnFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt("albumnType", albumnType);
+        args.putString("title", title);
+        args.putBoolean("maintab_self", mainTabSelf);
+        args.putBoolean("show_publish", publishEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -60,6 +85,9 @@
         outState.putInt("albumnType", albumnType);
         outState.putBoolean("maintab_self", mainTabSelf);
         outState.putString("title", title);
+        // Saved state replaces the arguments on recreation, so the flag must be saved as well or
+        // hidden publishing buttons would come back.
+        outState.putBoolean("show_publish", publishEnabled);
     }
 
     @Override
@@ -69,8 +97,8 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        // With neither bundle, the fragment keeps album type 0 and a null title and only reports
-        // the problem in a toast.
+        // With neither bundle, the fragment keeps album type 0, a null title and the publishing
+        // buttons shown, and only reports the problem in a toast.
         if (savedInstanceState == null) {
             super.onCreate(savedInstanceState);
             showToast("参数错误");
@@ -78,6 +106,8 @@
             this.albumnType = savedInstanceState.getInt("albumnType");
             this.title = savedInstanceState.getString("title");
             this.mainTabSelf = savedInstanceState.getBoolean("maintab_self", false);
+            // A missing key keeps publishing on, as it was before the option existed.
+            this.publishEnabled = savedInstanceState.getBoolean("show_publish", true);
             super.onCreate(savedInstanceState);
             // Only main-tab use keeps the fragment non-standalone; a launch through
             // SingleAlbumnFeedActivity always passes false.
@@ -101,10 +131,14 @@
     protected void bindViews() {
         this.navigationBar = (NavigationBar) getView().findViewById(R.id.view_navigation_bar);
         this.navigationBar.setTitleText(title);
-        navigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, "涂鸦", new HandDrawClickListener(
-                this));
-        navigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, "投稿", new WriteAlbumnClickListener(
-                this));
+        // Without publishing, the buttons are not added at all, so neither the hand draw nor the
+        // write page can be opened from this screen.
+        if (this.publishEnabled) {
+            navigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, "涂鸦",
+                    new HandDrawClickListener(this));
+            navigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, "投稿",
+                    new WriteAlbumnClickListener(this));
+        }
         View v = navigationBar.addButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT,
                 NavigationBar.ControlType.BACK_BUTTON);
         // INVISIBLE rather than GONE keeps the button's layout space.
